Discovery can report the same device several times during one scan, and each report reaches the device-added listener again, so callers building a device list for printer selection get duplicates. Calling scanDevice again while a discovery is running also makes the finished listener fire for the cancelled run, so callers think the new scan is already over. Each scan should report every device address once. Callers should be able to read the devices found so far with getFoundDevices, in the order they were found. A restart should produce a single finished callback, from the new run.

Today the receiver created in scanDevice does two things. If the action is ACTION_FOUND, it takes the BluetoothDevice extra and passes it straight to deviceAddedListener. For any other action it calls discoveryFinishedListener. Nothing remembers what has already been reported. The platform commonly delivers several ACTION_FOUND broadcasts for one remote device during a single discovery, for example when its name or RSSI is resolved later. Each of those reaches onDeviceAdded. A caller that appends to a list, which is the natural thing for a printer picker, ends up with the same printer two or three times.

The second weakness is in the restart. The comment says that cancelling a running discovery makes each call start a fresh one, and that part works. But the cancelled run still ends with ACTION_DISCOVERY_FINISHED, and the receiver stays registered across the restart, so it receives that broadcast. It cannot tell the old run from the new one and calls onDiscoveryFinished straight away. A caller that hides its progress indicator on that callback hides it while the new scan is still running.

For duplicates, I want the helper to keep the devices of the current scan in a LinkedHashMap keyed by device address. Insertion order then matches discovery order, which is what a list shown to the user should follow. A device goes to the listener only when its address was not in the map yet. I use the return value of put for that check, so the stored entry is also refreshed with the latest BluetoothDevice object for that address. The map is cleared at the start of scanDevice, so "once" means once per scan and not once for the lifetime of the helper. A printer that was seen, switched off and seen again after a rescan is reported again, which is what a fresh scan should do.

Exposing the map's contents as getFoundDevices gives callers the deduplicated list without building their own. It returns a copy taken under a lock on the map. The receiver runs on the main looper, but callers may probably read from another thread, so handing out the live map is not safe. I deliberately leave the map alone in stopScan. After stopping, a caller can still read what the last scan found, the same way getBondBluetooth can be read without any scan.

I considered deduplicating by BluetoothDevice equality in a set. BluetoothDevice equality is based on the address anyway, and an address-keyed map makes the intent explicit while letting me replace the stored object. I also considered putting the dedup inside BluetoothHelper's listener. BluetoothHelper builds this helper with its own DeviceAddedListener, but the duplicate broadcasts are a property of discovery, and this class is the one that owns discovery. Fixing it here covers every listener.

For the spurious finished callback, I want the receiver to know that a finish it sees belongs to a run that scanDevice cancelled itself. scanDevice records whether it actually cancelled a running discovery, using both isDiscovering and the boolean from cancelDiscovery, and stores that in a volatile restarting flag before calling startDiscovery. The receiver then also listens for ACTION_DISCOVERY_STARTED. While restarting is set, a finished broadcast is swallowed. The started broadcast of the new run clears the flag, so the new run's own finish is reported normally. The adapter sends the old run's finish before the new run's start, so the order works out. If startDiscovery returns false, nothing new will start and no started broadcast will clear the flag, so I clear it right there. In that case the old run's finish still goes to the caller, which is correct because discovery really is over.

A simpler alternative would be a counter of expected finishes, decremented on each finished broadcast. But if cancelDiscovery reports success and the finish never arrives, a counter stays wrong forever. Tying the reset to the next started broadcast recovers by itself. stopScan also clears restarting. It unregisters the receiver, so no pending finish will arrive anyway, and a later scanDevice should begin from a clean state.

Registering for ACTION_DISCOVERY_STARTED means the old else branch, which treated any action other than ACTION_FOUND as a finish, would now fire on start as well. The receiver therefore has to compare the action explicitly against ACTION_DISCOVERY_FINISHED. The null check on the device extra stays. The found path moves into a private onDeviceFound so the map update and the listener call sit together.

Two examples with concrete values. Suppose one scan sees a printer at address 00:11:22:33:44:55 three times. Today onDeviceAdded runs three times. With the new lines it runs once, and getFoundDevices returns a list of size one. Now suppose scanDevice is called, and called again four seconds later while isDiscovering is still true. Today the caller gets onDiscoveryFinished twice: once for the cancelled run right after the second call, and once when the new run ends. With the new lines restarting is true until the new run's started broadcast, the first finish is dropped, and the caller gets exactly one callback.

Edge cases remain. Another app or component can start discovery on the shared adapter. Its started broadcast reaches this receiver and clears restarting, and its finished broadcast is passed on as before, which matches today's behaviour for foreign finishes. An ACTION_FOUND from the cancelled run that arrives after the map was cleared counts toward the new scan. That is harmless, since the device really is in range. When mBluetoothAdapter is null, scanDevice still returns at once before touching the map, and getFoundDevices returns an empty list.

The class header comment has to describe the new events, the once-per-address rule, getFoundDevices and the swallowed finish. The comment above the restart in scanDevice needs the same correction, and I also note the once-per-scan rule in the method's short doc. The imports gain LinkedHashMap and Map. Callers keep compiling unchanged, because the constructor, listener interfaces and existing public methods keep their signatures. A test should fire repeated ACTION_FOUND intents with the same address and assert a single callback and a single getFoundDevices entry. It should also simulate a restart with a finished broadcast followed by a started broadcast and check that onDiscoveryFinished is not called until a second finished broadcast arrives.

@@ -1,10 +1,13 @@
 /*
  * Wraps the platform Bluetooth adapter for device discovery. scanDevice registers one broadcast
- * receiver for found-device and discovery-finished events, then restarts discovery. The receiver
- * passes each event to whichever listener is set when the event arrives. stopScan cancels
- * discovery and unregisters the receiver, and getBondBluetooth reads already bonded devices
- * without scanning. The receiver field keeps registration to one at a time, so scanDevice may be
- * called repeatedly, but each registration must be ended by stopScan.
+ * receiver for found-device, discovery-started and discovery-finished events, then restarts
+ * discovery. Each device is passed to whichever listener is set when it is first found in the
+ * current scan; repeated reports of the same address are dropped, and getFoundDevices returns the
+ * devices found so far. When scanDevice restarts a running discovery, the finished event of the
+ * cancelled run is not passed on. stopScan cancels discovery and unregisters the receiver, and
+ * getBondBluetooth reads already bonded devices without scanning. The receiver field keeps
+ * registration to one at a time, so scanDevice may be called repeatedly, but each registration
+ * must be ended by stopScan.
  */
 package com.jaldavo.bluetoothlib.printer;
 
@@ -16,7 +19,9 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +37,15 @@
     private DeviceAddedListener deviceAddedListener;
     private DiscoveryFinishedListener discoveryFinishedListener;
     private BroadcastReceiver scanReceiver;
+    /**
+     * Devices reported during the current scan, keyed by address, in the order they were found.
+     */
+    private final Map<String, BluetoothDevice> foundDevices = new LinkedHashMap<>();
+    /**
+     * Set while scanDevice restarts a running discovery, so the finished broadcast of the
+     * cancelled run is not reported as the end of the new scan.
+     */
+    private volatile boolean restarting;
 
     public ScanDeviceHelper(Context context, DeviceAddedListener deviceAddedListener) {
         // Keeps the application context, so registering the receiver does not tie it to an
@@ -41,7 +55,7 @@
     }
 
     /**
-     * 开始扫描，扫到的设备逐个回调
+     * 开始扫描，扫到的设备逐个回调，同一设备每次扫描只回调一次
      */
     public void scanDevice() {
         if (mBluetoothAdapter == null) {
@@ -51,25 +65,36 @@
             scanReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                    String action = intent.getAction();
+                    if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        if (device != null && deviceAddedListener != null) {
-                            deviceAddedListener.onDeviceAdded(device);
+                        if (device != null) {
+                            onDeviceFound(device);
                         }
-                    } else if (discoveryFinishedListener != null) {
-                        discoveryFinishedListener.onDiscoveryFinished();
+                    } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                        restarting = false;
+                    } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                        if (!restarting && discoveryFinishedListener != null) {
+                            discoveryFinishedListener.onDiscoveryFinished();
+                        }
                     }
                 }
             };
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             context.registerReceiver(scanReceiver, filter);
         }
-        // Cancelling a discovery already in progress makes each call start a fresh one.
-        if (mBluetoothAdapter.isDiscovering()) {
-            mBluetoothAdapter.cancelDiscovery();
+        synchronized (foundDevices) {
+            foundDevices.clear();
         }
-        mBluetoothAdapter.startDiscovery();
+        // Cancelling a discovery already in progress makes each call start a fresh one; the
+        // finished broadcast of the cancelled run is dropped until the new run has started.
+        boolean cancelled = mBluetoothAdapter.isDiscovering() && mBluetoothAdapter.cancelDiscovery();
+        restarting = cancelled;
+        if (!mBluetoothAdapter.startDiscovery()) {
+            restarting = false;
+        }
     }
 
     /**
@@ -83,6 +108,7 @@
             context.unregisterReceiver(scanReceiver);
             scanReceiver = null;
         }
+        restarting = false;
     }
 
     /**
@@ -97,6 +123,25 @@
         return devices;
     }
 
+    /**
+     * 本次扫描已发现的设备，按发现顺序，每个地址一次
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<>(foundDevices.values());
+        }
+    }
+
+    private void onDeviceFound(BluetoothDevice device) {
+        boolean added;
+        synchronized (foundDevices) {
+            added = foundDevices.put(device.getAddress(), device) == null;
+        }
+        if (added && deviceAddedListener != null) {
+            deviceAddedListener.onDeviceAdded(device);
+        }
+    }
+
     public void setDiscoveryFinishedListener(DiscoveryFinishedListener discoveryFinishedListener) {
         this.discoveryFinishedListener = discoveryFinishedListener;
     }
